The basic drawing properties (x, y, width, height and alpha) are each described twice in the drawing element base class: the getter calls a typed accessor on the target, and the setter, elsewhere in the class, writes to a bare number such as 6 or 21. Nothing ties the two together, so a wrong number compiles and silently changes some other property. The mask number is just as anonymous. Please rework this so that each of these properties is defined once, with its reading and writing sides together and named. Public methods, property numbers and the JSON form must stay exactly as they are.

The base class for drawing elements is a thin layer over a drawing target. For the five float properties it reads through typed accessors, so getAlpha() returns target.getAlpha(), and it writes through numbers, so setAlpha(value) calls target.setFloatProperty(21, value). The header comment admits the consequence: a new property must keep both sides in step. That is a rule for the reader to remember, and nothing in the code helps them keep it.

The trouble is that the number carries no meaning where it is used. 6, 7, 8 and 9 stand for x, y, width and height, and 21 stands for alpha, but the only evidence is the name of the enclosing setter. If someone adds a property by copying setWidth and forgets to change the 8, the result compiles, and the new setter quietly overwrites the width. The matching getter sits in another part of the class and still looks right on its own, so a review of either half would probably miss it.

I want one declaration per property that holds both halves. A private nested enum suits this: each constant takes the number in its constructor and implements a read method that calls the matching accessor on the drawing. A shared write method passes the number to setFloatProperty. The abstract read method means that a constant without a reading side does not compile, and the constructor argument does the same for the number. The rule in the header comment becomes something the compiler partly enforces.

The smaller option is a handful of int constants, say one for each number. That would name the numbers, and it is what I do for the mask, but for the floats it leaves the getter and setter as two unrelated facts. A new property would still need its accessor in one place and its constant in another. Since the pairing is the actual weakness, constants alone would tidy the look and leave the cause.

Another option is to read by number as well, so that getters and setters both go through the target's property table. I don't know that the target offers a float read by number, and even if it does, it might not give the same result as the typed accessor, for instance if the accessor resolves something first. Keeping the existing accessor calls avoids that question altogether. The enum methods take AbstractDrawing2D, which is already the bound of T, so the same accessors and the same setter are reachable without any cast.

The constants could be written more briefly by passing method references to the constructor. That needs a functional interface returning a primitive float, which the standard library does not have, so I would have to declare one or box the value. It also assumes a language level that I would have to check for this build. Constant-specific bodies take more lines, but they work on any Java version that has enums, and they read plainly.

For a concrete case, take setX(12.5f). Today it calls target.setFloatProperty(6, 12.5f). Afterwards it calls FloatProperty.X.write(target, 12.5f), which calls source.setFloatProperty(6, 12.5f) on that same target, so the drawing receives the identical call. Likewise setAlpha(0.5f) reaches the target as property 21 with 0.5f both before and after. On the reading side getX() ends in getX() on the target in both versions, and whatever float comes back is returned untouched. No clamping, rounding or caching slips in between.

The numbers themselves must not move. They belong to the drawing target, and other code depends on them: the asset provider passes 6 together with getX() and 7 together with getY() when it sets values with a unit. That usage also confirms the pairing I am writing down for the two coordinates. I considered sharing the names with such callers, but that would widen the class's surface for a change whose purpose is internal, so the enum stays private and can be opened later if someone needs it.

The mask does not fit the enum. It is an object property, its setter hands over drawing.target, and the element itself is kept in a field of this class, so there is no accessor on the target to pair with the number. Forcing it in would need a second kind of constant for a single case. A private constant with the value 19 gives the number a name, and a short comment explains why it stands apart. The order inside setMask stays: the field is assigned first, then the target is told.

The JSON mapping needs some care, since these elements are JSON-mapped and the mapper most likely discovers properties from public getters and setters. A new public getter could turn up as a new key in written documents. I therefore add no method to the element at all; the read and write methods live on the private enum. The existing getters and setters keep their names, parameters and return types, so documents should be read and written as before, and subclasses that override or call these methods are unaffected.

The header comment has to change with the code, because its sentence about getters, setters and keeping both sides in step would describe the old arrangement. The new wording says where a float property is declared and what a declaration contains. Someone adding a property will then start at the enum and write the getter and setter as two short delegations, with the accessor and the number already side by side.

A test should pin down the pairing, as that is what this guards. With a concrete element over a real target, set five different values for x, y, width, height and alpha, then check that each getter returns its own value. Distinct values matter, because equal ones would hide two swapped numbers. It would also help to check the raw numbers 6, 7, 8, 9 and 21 against a recording target, and that setting a mask sends 19 with the mask's wrapped drawing while getMask() returns the element that was passed in.

@@ -1,8 +1,8 @@
 /*
  * Abstract base of the JSON-mapped drawing elements, each wrapping one AbstractDrawing2D target
- * and placed in a DOM tree through AbstractElement. Getters read the target's typed accessors,
- * while setters write numbered properties through setFloatProperty or setObjectProperty, so a new
- * property must keep both sides in step. Subclasses supply element and variable visitor dispatch,
+ * and placed in a DOM tree through AbstractElement. The float properties are declared once each in
+ * FloatProperty, which pairs the target accessor a getter reads with the number a setter writes,
+ * so a new one starts there. Subclasses supply element and variable visitor dispatch,
  * and the mask is held both as an element here and as its drawing on the target.
  */
 package com.taobao.tixel.content.drawing;
@@ -39,11 +39,11 @@
     public abstract void acceptVariableVisitor(RequestCallback3 visitor);
 
     public float getAlpha() {
-        return target.getAlpha();
+        return FloatProperty.ALPHA.read(target);
     }
 
     public float getHeight() {
-        return target.getHeight();
+        return FloatProperty.HEIGHT.read(target);
     }
 
     /**
@@ -54,23 +54,23 @@
     }
 
     public float getWidth() {
-        return target.getWidth();
+        return FloatProperty.WIDTH.read(target);
     }
 
     public float getX() {
-        return target.getX();
+        return FloatProperty.X.read(target);
     }
 
     public float getY() {
-        return target.getY();
+        return FloatProperty.Y.read(target);
     }
 
     public void setAlpha(float value) {
-        target.setFloatProperty(21, value);
+        FloatProperty.ALPHA.write(target, value);
     }
 
     public void setHeight(float value) {
-        target.setFloatProperty(9, value);
+        FloatProperty.HEIGHT.write(target, value);
     }
 
     /**
@@ -81,7 +81,7 @@
         // Keeps the element for getMask and gives the target the wrapped drawing, so both views
         // point at the same mask; a null argument throws NullPointerException on the next line.
         this.mask = drawing;
-        this.target.setObjectProperty(19, drawing.target);
+        this.target.setObjectProperty(MASK_PROPERTY, drawing.target);
     }
 
     /**
@@ -91,15 +91,15 @@
     }
 
     public void setWidth(float value) {
-        target.setFloatProperty(8, value);
+        FloatProperty.WIDTH.write(target, value);
     }
 
     public void setX(float value) {
-        target.setFloatProperty(6, value);
+        FloatProperty.X.write(target, value);
     }
 
     public void setY(float value) {
-        target.setFloatProperty(7, value);
+        FloatProperty.Y.write(target, value);
     }
 
     // Assigned only by setMask, so it stays null until a mask is set.
@@ -107,4 +107,56 @@
 
     // Shared with ShapeElement's JSONType so every subtype uses the same discriminator key.
     static final String TYPE_KEY = "type";
+
+    // Number of the mask on the target. It is an object property and getMask reads the field
+    // above, so it has no place in FloatProperty.
+    private static final int MASK_PROPERTY = 19;
+
+    // One constant per float property: the number that is written and the accessor that is read.
+    // The numbers are fixed by the drawing target and must not be reassigned.
+    private enum FloatProperty
+    {
+        X(6) {
+            @Override
+            float read(AbstractDrawing2D source) {
+                return source.getX();
+            }
+        },
+        Y(7) {
+            @Override
+            float read(AbstractDrawing2D source) {
+                return source.getY();
+            }
+        },
+        WIDTH(8) {
+            @Override
+            float read(AbstractDrawing2D source) {
+                return source.getWidth();
+            }
+        },
+        HEIGHT(9) {
+            @Override
+            float read(AbstractDrawing2D source) {
+                return source.getHeight();
+            }
+        },
+        ALPHA(21) {
+            @Override
+            float read(AbstractDrawing2D source) {
+                return source.getAlpha();
+            }
+        };
+
+        private final int id;
+
+        FloatProperty(int id) {
+            this.id = id;
+        }
+
+        abstract float read(AbstractDrawing2D source);
+
+        void write(AbstractDrawing2D source, float value) {
+            source.setFloatProperty(id, value);
+        }
+    }
 }
